The channel-list tap handler does everything inside one long method. The category PIN request, the save-then-open flow for content items, and the three per-type screen launches are all inline. Locals such as `intent2`, which holds a stream and not an intent, make it hard to follow. The rule that picks the live player's category, and the mapping from channel kind to content type, are buried in the flow and cannot be checked alone. Restructure the handler so each step stands on its own and those two rules can be tested directly, with no change in behaviour.

Today `invoke` switches on `mode` and does all of its work inline. Mode 0 casts the argument to `CategoryUi`, maps the view model's `channelKind` ordinal to "live", "vod" or "series", and throws `NoWhenBranchMatchedException` for anything above 2. It then gathers prefs, a lifecycle scope and an `ActionCallback` with mode 2, and calls `ParentalLockHelper.launchPinCheck`. Mode 1 reads the selected category id into `str2` and launches the save coroutine through `P4.B_2.n`. It then branches on the item's concrete type, and each branch builds and starts its own intent. Any other mode hands the item to `onItemSelected`.

The trouble is not a wrong result but the shape. The method is close to a hundred lines, and the names carry no meaning: `value8`, `e`, `str`, `z`, `str2`, `str3`, and `intent2` for a `VodStream`. The one non-obvious rule in the class, how the live player's category extra is chosen, is written as a nested if/else driven by a flag computed before the type check. It applies only to the live branch, yet it sits above all three branches. Checking that rule, or the ordinal mapping, today means driving the whole handler with an activity, which is far heavier than either rule deserves.

I want `invoke` to read as a dispatcher. Mode 0 checks its parameter and asks for the category. Mode 1 checks its parameter, reads the selected id, starts the save coroutine, and then hands off to one of three openers by type. The default mode stays as it is. The detailed work moves into private methods next to each other at the bottom of the class. The two pure rules become small static methods that take plain values and return a string.

For the category path, the ordinal switch becomes a static `contentTypeFor(int)` that returns "live", "vod" or "series" for 0, 1 and 2 and throws `NoWhenBranchMatchedException` otherwise. That is the exact exception and the exact bound the inline switch has now. The existing comment about sharing this mapping with the picker in ChannelListCallback moves with it, so it still sits on the mapping it describes. A private `requestCategory` then computes the content type first and collects prefs, scope and callback second. That keeps the current order, so an unexpected ordinal still throws before anything else runs. It passes `cat.id` straight to `launchPinCheck` with the same six arguments in the same order.

For the live path, the special category ids "__recent__" and "__favorites__" become private constants. The selection rule becomes a static `playerCategoryFor(selectedCategoryId, item)`. It returns "__favorites__" when that is the selected id. When the selected id is "__recent__", it returns the stream's own `raw.categoryId`. Otherwise it returns the selected id unchanged, null included. This is the same truth table as the present nested form, just written flat. The rule's descriptive comment, with its worked example, moves onto that method, and the inline note about recent items stays on the recent branch. `openLive` then builds the `PlayStreamEpgActivity` intent with "stream_id" and "category_id", runs the same `checkNotNullExpressionValue` call, and starts it.

Two examples show the rule is unchanged. Say the selected id is "__recent__" and the stream's `categoryId` is "12". Today `z` is true and the favorites test fails, so `category` becomes `str2` and is then overwritten with "12". Under the new method the favorites comparison fails, the recent comparison matches, and "12" comes back. Now say the selected id is null. Today the favorites comparison is false, `category` is null, and `z` is false, so null is passed. In the new method both `Intrinsics.areEqual` calls are false for null and the selected id, null, is returned. Favorites yields "__favorites__" both ways, and an ordinary id such as "7" yields "7" both ways.

The VOD path moves into `openVod(VodStream)`. It keeps the `checkNotNullParameter(name, "name")` call before the intent is built, along with the comment that only the name is checked while poster, rating and container extension pass through as they are. The extras keep their keys and their sources: "stream_id" from `streamId`, "name", "poster", "rating" and "container_ext". The `int` stream id still goes to the same `putExtra` overload.

The series path moves into `openSeries(SeriesItem)`. It passes the nine fields straight to `SeriesDetailLauncher.start` in the order used today: id, name, cover, plot, cast, director, genre, release date, rating. Today each field is first copied into a typed local. Passing them directly as arguments applies the same conversions, so nothing changes for the launcher.

I keep the save-coroutine launch in `invoke` and not inside each opener. It has to run for every content item before any screen opens, and it uses the same `str2` the live opener needs. Keeping it in one place means it cannot drift between branches. For the same reason, `str2` is still read once and passed down to `openLive`, so the comment above it stays accurate. The comment marking where unknown `FavoriteItem` subclasses throw also stays in `invoke`, next to the type checks it describes.

I considered two heavier options. One splits the handler into three `Function1` classes, one per mode. The other turns `mode` into an enum. Both would change how the handler is constructed, and `mode` and `activity` are public fields on a public class built with `(activity, mode)`. Other code in the program probably relies on that constructor and on the integer modes, so both stay exactly as they are. The rewrite is purely internal: new private helpers, two package-visible static rules, and two private constants.

The header comment at the top of the file still describes the behaviour correctly, so it does not need changing. A category tap still goes to the PIN check with `ActionCallback` mode 2, a content tap still saves first and opens by type, and other modes still forward to `onItemSelected`.

A few edge cases need care. An ordinal above 2 must still throw from mode 0 before prefs are read. A content item that is none of `LiveItem`, `VodItem` or `SeriesItemRow` must still throw `NoWhenBranchMatchedException`, and only after the save coroutine has been launched. That check stays in `invoke`, so this holds. A VOD stream with a null name must still fail on the "name" parameter check and start no activity. Both static methods are free of side effects, so evaluating the recent/favorites comparisons only inside the live path, where before they ran ahead of the type check, changes nothing that can be observed.

Tests should pin `contentTypeFor` for 0, 1 and 2, and its exception for 3. They should pin `playerCategoryFor` for "__favorites__", for "__recent__" with a stream category of "12", for an ordinary id, and for null. At the activity level, one check per item type should confirm the target activity and the exact extras, so the moved launch code stays equal to what it replaces.

@@ -27,6 +27,9 @@
     public final int mode;
     public final ChannelListActivity activity;
 
+    private static final String RECENT_CATEGORY_ID = "__recent__";
+    private static final String FAVORITES_CATEGORY_ID = "__favorites__";
+
     public ItemClickHandler(ChannelListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,29 +43,7 @@
                 CategoryUi cat = (CategoryUi) obj;
 
                 Intrinsics.checkNotNullParameter(cat, "cat");
-                // This is the same ordinal-to-content-type mapping used by the category picker in
-                // ChannelListCallback; any ordinal above 2 throws.
-                int ordinal = this.activity.getViewModel().channelKind.ordinal();
-                String contentType;
-                switch (ordinal) {
-                    case 0:
-                        contentType = "live";
-                        break;
-                    case 1:
-                        contentType = "vod";
-                        break;
-                    case 2:
-                        contentType = "series";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                ChannelListActivity value8 = this.activity;
-                SettingsStore prefs = value8.getPrefs();
-                androidx.lifecycle.LifecycleCoroutineScope e = androidx.lifecycle.V_2.e(value8);
-                ActionCallback actionCallback = new ActionCallback(value8, cat, 2);
-                String str = cat.id;
-                ParentalLockHelper.launchPinCheck(value8, prefs, e, contentType, str, actionCallback);
+                requestCategory(cat);
                 return unit;
             case 1:
                 FavoriteItem item = (FavoriteItem) obj;
@@ -73,49 +54,12 @@
                 // for choosing the player's category extra below.
                 String str2 = ((ChannelListState) ((S4.y_2) viewModel.uiState.d).c()).selectedCategoryId;
                 P4.B_2.n(androidx.lifecycle.V_2.e(this.activity), null, new SaveCategoryCoroutine(this.activity, str2, item, null), 3);
-                String RECENT_KEY = "__recent__";
-                boolean z = Intrinsics.areEqual(str2, RECENT_KEY);
-
                 if (item instanceof LiveItem) {
-                    String category = null;
-                    // The player's category is chosen as follows: "__favorites__" is kept,
-                    // "__recent__" is replaced by the stream's own categoryId, and any other id,
-                    // null included, passes through unchanged. For example, "__recent__" with a
-                    // stream in "12" opens the player with "12".
-                    if (!Intrinsics.areEqual(str2, "__favorites__")) {
-                        category = str2;
-                        if (z) {
-                            // recent items open in their own category
-                            category = ((LiveItem) item).raw.categoryId;
-                        }
-                    } else {
-                        category = "__favorites__";
-                    }
-                    int sid = ((LiveItem) item).raw.streamId;
-                    Intent intent = new Intent(this.activity, (Class<?>) PlayStreamEpgActivity.class)
-                            .putExtra("stream_id", sid)
-                            .putExtra("category_id", category);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    this.activity.startActivity(intent);
+                    openLive((LiveItem) item, str2);
                     return unit;
                 }
                 if (item instanceof VodItem) {
-                    VodStream intent2 = ((VodItem) item).raw;
-
-                    int sid2 = intent2.streamId;
-                    String str3 = intent2.name;
-
-                    Intrinsics.checkNotNullParameter(str3, "name");
-                    // name is null-checked before the intent is built, but poster, rating and
-                    // container extension are passed as they are.
-                    Intent intent3 = new Intent(this.activity, (Class<?>) VodDetailActivity.class)
-                            .putExtra("stream_id", sid2)
-                            .putExtra("name", str3)
-                            .putExtra("poster", intent2.poster)
-                            .putExtra("rating", intent2.rating)
-                            .putExtra("container_ext", intent2.containerExtension);
-                    Intrinsics.checkNotNullExpressionValue(intent3, "putExtra(...)");
-                    this.activity.startActivity(intent3);
+                    openVod(((VodItem) item).raw);
                     return unit;
                 }
                 // Any FavoriteItem subclass other than LiveItem, VodItem and SeriesItemRow throws
@@ -124,17 +68,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                SeriesItem seriesItem = ((SeriesItemRow) item).raw;
-                int seriesId = seriesItem.seriesId;
-                String title = seriesItem.name;
-                String cover = seriesItem.cover;
-                String plot = seriesItem.plot;
-                String cast = seriesItem.cast;
-                String director = seriesItem.director;
-                String genre = seriesItem.genre;
-                String releaseDate = seriesItem.releaseDate;
-                String rating = seriesItem.rating;
-                SeriesDetailLauncher.start(this.activity, seriesId, title, cover, plot, cast, director, genre, releaseDate, rating);
+                openSeries(((SeriesItemRow) item).raw);
                 return unit;
             default:
                 FavoriteItem item2 = (FavoriteItem) obj;
@@ -146,4 +80,74 @@
         }
     }
 
+    // Maps a channel kind ordinal to the content type the parental PIN check expects. This is the
+    // same ordinal-to-content-type mapping used by the category picker in ChannelListCallback; any
+    // ordinal above 2 throws.
+    static String contentTypeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "live";
+            case 1:
+                return "vod";
+            case 2:
+                return "series";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The player's category is chosen as follows: "__favorites__" is kept, "__recent__" is
+    // replaced by the stream's own categoryId, and any other id, null included, passes through
+    // unchanged. For example, "__recent__" with a stream in "12" opens the player with "12".
+    static String playerCategoryFor(String selectedCategoryId, LiveItem item) {
+        if (Intrinsics.areEqual(selectedCategoryId, FAVORITES_CATEGORY_ID)) {
+            return FAVORITES_CATEGORY_ID;
+        }
+        if (Intrinsics.areEqual(selectedCategoryId, RECENT_CATEGORY_ID)) {
+            // recent items open in their own category
+            return item.raw.categoryId;
+        }
+        return selectedCategoryId;
+    }
+
+    private void requestCategory(CategoryUi cat) {
+        String contentType = contentTypeFor(this.activity.getViewModel().channelKind.ordinal());
+        SettingsStore prefs = this.activity.getPrefs();
+        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.V_2.e(this.activity);
+        ActionCallback actionCallback = new ActionCallback(this.activity, cat, 2);
+        ParentalLockHelper.launchPinCheck(this.activity, prefs, scope, contentType, cat.id, actionCallback);
+    }
+
+    private void openLive(LiveItem item, String selectedCategoryId) {
+        String category = playerCategoryFor(selectedCategoryId, item);
+        int streamId = item.raw.streamId;
+        Intent intent = new Intent(this.activity, (Class<?>) PlayStreamEpgActivity.class)
+                .putExtra("stream_id", streamId)
+                .putExtra("category_id", category);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.activity.startActivity(intent);
+    }
+
+    private void openVod(VodStream stream) {
+        int streamId = stream.streamId;
+        String name = stream.name;
+
+        Intrinsics.checkNotNullParameter(name, "name");
+        // name is null-checked before the intent is built, but poster, rating and
+        // container extension are passed as they are.
+        Intent intent = new Intent(this.activity, (Class<?>) VodDetailActivity.class)
+                .putExtra("stream_id", streamId)
+                .putExtra("name", name)
+                .putExtra("poster", stream.poster)
+                .putExtra("rating", stream.rating)
+                .putExtra("container_ext", stream.containerExtension);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.activity.startActivity(intent);
+    }
+
+    private void openSeries(SeriesItem series) {
+        SeriesDetailLauncher.start(this.activity, series.seriesId, series.name, series.cover, series.plot,
+                series.cast, series.director, series.genre, series.releaseDate, series.rating);
+    }
+
 }
